The security settings screen handles its two lockable modules, grades and card recharge, by spelling out the same steps once for each. This happens when a module switch is flipped, when a newly enabled lock is extended to the modules, and when the screen is refreshed. The module keys are retyped as string literals each time, so a typo or a fix made for only one module would let the two drift apart unnoticed. Each rule should be stated once and apply to both modules, with the same keys, stored state, verification flow and switch appearance as today.

This screen has two module switches, one for the key "GradesHomeActivity" and one for "RechargeEncry", and both are meant to obey identical rules. The code does not say so anywhere; it simply repeats itself. The two cases in onCheckedChanged have the same body apart from the literal, syncModelLocks tests both switches under the fingerprint case and again under the gesture case, and refreshUi sets checked state, clickability and alpha for each module by hand.

The cause is that nothing in these places treats "a module" as one thing with a switch, a row and a key. Each key appears as a literal five times in the executable lines I am touching: twice in its switch case, twice in syncModelLocks and once in refreshUi. A mistyped key would still compile, since AuthenticationManager takes it as a plain string, and the switch would then probably read or write state under a name no module uses. That makes the repetition worth removing, beyond its length.

Small signs of drift are already there. In refreshUi the grades row gets its alpha as (float)0.5 and (float)1.0 while the card row uses 0.5f and 1f. The card switch also has its checked state set after the clickable block, whereas the grades switch has it set before. Neither changes what the user sees, but a reader has to compare the two halves carefully to be sure of that.

I want the keys as two private constants, and the rules written per module with the switch, layout and key passed in. For the refresh, refreshUi works out once whether any lock is on and hands that to a small method that sets checked state, clickability and alpha for one module. For extending a lock, syncModelLocks keeps its signature, so its calls with the fingerprint and gesture switch ids stay as they are, and it delegates to a method that handles one module.

In onCheckedChanged I prefer letting the two module cases share one body, picking the key from the id of the switch that fired. Only those two ids reach that body, so a two-way choice is complete. applyModelLock and launchModelVerify already take the key as a parameter, so they need no change. A separate handler method would work too, but it would only wrap a five-line if and else.

I also considered an array of module objects, each holding its switch, layout and key, with loops over it. For two fixed modules whose views are plain fields, that adds a type and an initialisation order to think about and saves very little over two explicit calls. If a third module arrives, the per-module methods can be called from a loop then without being rewritten.

Take a refresh with fingerprint off, gesture on, a grades state other than STATE_NONE and a recharge state equal to STATE_NONE. Today the grades switch becomes checked, the condition requiring both locks off is false, so both rows get alpha 1 and clickable switches, and the card switch becomes unchecked. With the new lines anyLockOn is true, the first call gives checked, clickable and alpha 1, and the second gives unchecked, clickable and alpha 1. With both locks off, both versions give unclickable switches and alpha 0.5, and the checked state still follows the stored state.

For the sync, suppose gesture has just been turned on while only the grades switch is on. Today the gesture case calls enablePatternModel for "GradesHomeActivity" and skips "RechargeEncry". Afterwards the grades call passes the checked test and makes that same call, while the card call returns at once. With both switches on, grades is still handled before card, so the order of writes does not move. An id that matches neither lock still does nothing.

The one ordering that does shift is inside refreshUi, where the card switch now gets its checked state before its clickability. That is harmless, because the lock condition depends only on fingerSwitch and gestureSwitch, which have their values by then, and setListeners still runs after both modules are refreshed, so neither setChecked reaches onCheckedChanged. The ternary returning false or true becomes a direct comparison with STATE_NONE and gives the same boolean. The comment explaining the checked rule belongs with the per-module method, and the half-alpha explanation stays beside the condition.

Tests should pin the two modules separately, since the risk in this kind of change is passing the wrong switch, row or key. I would check that each switch reflects only its own stored state, that both rows dim and become unclickable exactly when both locks are off, that flipping the card switch passes "RechargeEncry" and the grades switch "GradesHomeActivity" in both directions, and that syncing each lock with only one module on touches just that module.

@@ -33,6 +33,10 @@
 import com.torberia.grades.lock.LockSetupActivity;
 
 public class SecuritySetting extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    // Keys under which AuthenticationManager knows the two lockable modules.
+    private static final String GRADE_MODEL = "GradesHomeActivity";
+    private static final String CARD_MODEL = "RechargeEncry";
+
     RelativeLayout fingerLayout, gestureLayout, gradeModelLayout, cardModelLayout;
     SwitchCompat fingerSwitch, gestureSwitch, gradeModelSwitch, cardModelSwitch;
     TextView fingerTipsText, fingerDescText, gestureCloseTips;
@@ -192,17 +196,12 @@
             // For a module switch, turning it on adds every lock that is currently on to that
             // module, while turning it off requires verification through launchModelVerify.
             case R.id.sb_settings_security_grade_model_show:
+            case R.id.sb_settings_security_card_model_show:
+                String modelName = buttonView.getId() == R.id.sb_settings_security_grade_model_show ? GRADE_MODEL : CARD_MODEL;
                 if (isChecked) {
-                    applyModelLock("GradesHomeActivity");
+                    applyModelLock(modelName);
                 } else {
-                    launchModelVerify("GradesHomeActivity");
-                }
-                break;
-            case R.id.sb_settings_security_card_model_show:
-                if (isChecked) {
-                    applyModelLock("RechargeEncry");
-                } else {
-                    launchModelVerify("RechargeEncry");
+                    launchModelVerify(modelName);
                 }
                 break;
 
@@ -241,6 +240,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets one module's switch and row. The switch is on whenever the module's encryption state is
+     * anything other than STATE_NONE. Without any lock on, the switch is unclickable and the row
+     * is drawn at half alpha.
+     */
+    private void refreshModelSwitch(SwitchCompat modelSwitch, RelativeLayout modelLayout, String modelName, boolean anyLockOn) {
+        modelSwitch.setChecked(AuthenticationManager.getEncryState(getBaseContext(), modelName) != AuthenticationManager.STATE_NONE);
+        modelSwitch.setClickable(anyLockOn);
+        modelLayout.setAlpha(anyLockOn ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,18 +265,23 @@
      */
     private void syncModelLocks(int switchWhat) {
         //通过开关是否被选中，判定是不是要自动添加所有模块都具备的密码。
+        syncModelLock(switchWhat, gradeModelSwitch, GRADE_MODEL);
+        syncModelLock(switchWhat, cardModelSwitch, CARD_MODEL);
+    }
+
+    /**
+     * Extends the lock behind switchWhat to one module, provided that module's switch is on.
+     */
+    private void syncModelLock(int switchWhat, SwitchCompat modelSwitch, String modelName) {
+        if (!modelSwitch.isChecked()) {
+            return;
+        }
         switch (switchWhat) {//首先判定下开的是哪个开关。
             case R.id.sb_settings_security_finger_show:
-                if (gradeModelSwitch.isChecked())
-                    AuthenticationManager.setFingerModel(getBaseContext(), "GradesHomeActivity", true);
-                if (cardModelSwitch.isChecked())
-                    AuthenticationManager.setFingerModel(getBaseContext(), "RechargeEncry", true);
+                AuthenticationManager.setFingerModel(getBaseContext(), modelName, true);
                 break;
             case R.id.sb_settings_security_gesture_show:
-                if (gradeModelSwitch.isChecked())
-                    AuthenticationManager.enablePatternModel(getBaseContext(), "GradesHomeActivity");
-                if (cardModelSwitch.isChecked())
-                    AuthenticationManager.enablePatternModel(getBaseContext(), "RechargeEncry");
+                AuthenticationManager.enablePatternModel(getBaseContext(), modelName);
                 break;
 
         }
@@ -314,23 +329,11 @@
             gestureSwitch.setChecked(false);
             gestureCloseTips.setVisibility(View.GONE);
         }
-        // A module switch is on whenever that module's encryption state is anything other than
-        // STATE_NONE.
-        gradeModelSwitch.setChecked(AuthenticationManager.getEncryState(getBaseContext(), "GradesHomeActivity") == AuthenticationManager.STATE_NONE ? false : true);
         // When neither lock is on, module switches are drawn at half alpha and made unclickable,
         // because applyModelLock would have nothing to add.
-        if (!fingerSwitch.isChecked() && !gestureSwitch.isChecked()) {
-            gradeModelSwitch.setClickable(false);
-            gradeModelLayout.setAlpha((float)0.5);
-            cardModelSwitch.setClickable(false);
-            cardModelLayout.setAlpha(0.5f);
-        } else {
-            gradeModelLayout.setAlpha((float)1.0);
-            cardModelLayout.setAlpha(1f);
-            gradeModelSwitch.setClickable(true);
-            cardModelSwitch.setClickable(true);
-        }
-        cardModelSwitch.setChecked(AuthenticationManager.getEncryState(getBaseContext(), "RechargeEncry") == AuthenticationManager.STATE_NONE ? false : true);
+        boolean anyLockOn = fingerSwitch.isChecked() || gestureSwitch.isChecked();
+        refreshModelSwitch(gradeModelSwitch, gradeModelLayout, GRADE_MODEL, anyLockOn);
+        refreshModelSwitch(cardModelSwitch, cardModelLayout, CARD_MODEL, anyLockOn);
 
         setListeners();
     }
